The fake phone for the traffic tests gives every query the same mobile traffic, whatever time range is asked for. A screen that asks for the wrong period therefore still passes. Tests should also be able to place traffic at a chosen moment in the past, so that only queries covering that moment receive it, in per-app and device totals alike. Existing setups must keep their present results.

The shadowed querySummary and querySummaryForDevice both receive start and end and use neither. The first returns a fresh NetworkStats whose shadow walks the shared bucket list, and the second sums that same list. The setup comment speaks of this month's traffic, but nothing ties the buckets to a month. A screen that computes its start wrongly gets the same rows and total as one that computes it correctly, so no test built on this fixture can catch that mistake.

Suppose a test wants 100 received and 50 sent bytes for uid 10403 now, plus 9000 and 1000 from forty days ago. At present it can only pass both triples to traffic, and the device query answers 9100 and 1050 even for a range covering just the last week. With dated buckets, that week yields 100 and 50 and a single row, while a range from sixty days ago until now yields 9100 and 1050 and two rows. Forty days is a handy distance, because it falls before the start of the current month on any day the test runs.

I prefer a separate pastTraffic call to a timestamp on the existing triples. The traffic and home screen tests already pass plain triples, and those should go on being served for any range. Giving them an implied date of now would look tidier, but a query whose end was taken slightly before the setup, or rounded down, would then lose them. Measuring the moment as milliseconds before now matches how launches places its events.

The range has to reach the row iterator as well as the device total, otherwise the two would disagree. One helper selects the buckets for a range and both queries use it. querySummary hands the selection to the Stats shadow of the object it returns, so each result keeps the rows chosen for its own range. Stats starts out with the undated buckets, which keeps a sensible answer for an instance that does not come from querySummary. The range includes both ends, so a bucket dated exactly at start counts.

The lists live in an object and may outlast a single test, so traffic also clears the dated buckets; otherwise old ones could leak into a later setup. That makes order matter: pastTraffic has to follow traffic, which also registers the binder service, and its comment says so. With no dated buckets the helper returns the same triples in the same order, so current tests keep their rows and sums. A test worth writing next gives one app traffic now and another forty days ago, then checks that a this-month view lists only the first and leaves the second out of its total. Whether each screen really limits itself to the month still has to be checked there.

@@ -58,11 +58,21 @@
         agoMs.forEach { usm.addEvent(pkg, now - it, UsageEvents.Event.MOVE_TO_FOREGROUND) }
     }
 
-    /** This month's mobile traffic buckets, one per (uid, rx, tx). */
+    /** This month's mobile traffic buckets, one per (uid, rx, tx). Queries of any range get them. Clears pastTraffic's. */
     fun traffic(vararg buckets: Triple<Int, Long, Long>) {
         TrafficShadows.buckets = buckets.toList()
+        TrafficShadows.past = emptyList()
         val service = INetworkStatsService::class.java
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, service, ReflectionHelpers.createNullProxy(service))
+    }
+
+    /**
+     * Adds mobile traffic buckets dated `agoMs` before now; call it after traffic.
+     * Only queries whose range covers that moment get them.
+     */
+    fun pastTraffic(agoMs: Long, vararg buckets: Triple<Int, Long, Long>) {
+        val at = System.currentTimeMillis() - agoMs
+        TrafficShadows.past += buckets.map { at to it }
     }
 
     /** Lets the IO work finish and the main looper run until cond holds. */
@@ -76,9 +86,15 @@
     }
 }
 
-/** Robolectric has no NetworkStatsManager shadow: these serve TrafficTestPhone.traffic's buckets. */
+/** Robolectric has no NetworkStatsManager shadow: these serve the buckets of TrafficTestPhone's traffic and pastTraffic. */
 object TrafficShadows {
     var buckets = listOf<Triple<Int, Long, Long>>()
+
+    /** Buckets with the time they are dated at, in ms. */
+    var past = listOf<Pair<Long, Triple<Int, Long, Long>>>()
+
+    /** What a query from start to end gets, both ends included. */
+    fun within(start: Long, end: Long) = buckets + past.filter { it.first in start..end }.map { it.second }
 
     fun bucket(uid: Int, rx: Long, tx: Long, into: NetworkStats.Bucket = NetworkStats.Bucket()) = into.also {
         ReflectionHelpers.setField(it, "mUid", uid)
@@ -90,23 +106,26 @@
     class Manager {
         @Implementation
         fun querySummary(type: Int, subscriberId: String?, start: Long, end: Long): NetworkStats =
-            Shadow.newInstanceOf(NetworkStats::class.java)
+            Shadow.newInstanceOf(NetworkStats::class.java).also { Shadow.extract<Stats>(it).served = within(start, end) }
 
         @Implementation
-        fun querySummaryForDevice(type: Int, subscriberId: String?, start: Long, end: Long) =
-            bucket(0, buckets.sumOf { it.second }, buckets.sumOf { it.third })
+        fun querySummaryForDevice(type: Int, subscriberId: String?, start: Long, end: Long): NetworkStats.Bucket {
+            val served = within(start, end)
+            return bucket(0, served.sumOf { it.second }, served.sumOf { it.third })
+        }
     }
 
     @Implements(NetworkStats::class)
     class Stats {
+        var served = buckets
         private var next = 0
 
         @Implementation
-        fun hasNextBucket() = next < buckets.size
+        fun hasNextBucket() = next < served.size
 
         @Implementation
         fun getNextBucket(into: NetworkStats.Bucket): Boolean {
-            val (uid, rx, tx) = buckets[next++]
+            val (uid, rx, tx) = served[next++]
             bucket(uid, rx, tx, into)
             return true
         }
